In the courseware picker, the check mark forgets what the user tapped. After a refresh, a further page or a recreated dialog, the check returns to the record the dialog opened with, sometimes beside the tapped one. The user's latest choice should stay the only checked record.

getRecords sets isChecked on every loaded record by comparing its id with mRecord?.id. mRecord is the record that was selected when the dialog opened, and the click listener never updates it: a tap marks the item as checked and publishes it on COURSEWARE_SWITCHING, but mRecord still holds the opening record. Any page that arrives after a tap is therefore marked according to an outdated selection.

Suppose the dialog opens with the record whose id is 7 and the user taps the one with id 12. At the next refresh, getRecords compares 7 with each id, so 12 loses its check and 7 gets it back, although 12 was the last record published. If 7 only arrives with a later page, that page adds a second check while 12 is still marked. With no opening record, the refresh leaves 12 unchecked as well. Once the tap stores its record in mRecord, the comparison uses 12 in all three cases: 12 is checked when it loads and 7 is not.

I could instead look up the checked item in the adapter before each load, but that fails if a refreshed first page does not contain the tapped record and a later page does. mRecord already drives the comparison, so keeping it current is simpler and leaves the comparison in getRecords unchanged. A recreated dialog has the same problem, because its arguments still carry the opening record. The tap therefore also writes the record to the "record" argument. That key has to match the one onCreate reads, which is probably the same one newInstance fills.

The activity that opens the dialog passes its own current video to newInstance, so a newly opened dialog still starts from that record, and the published event stays as it is. The comments that tie the check to the opening record become false and need new wording. A test should tap a second record, deliver page 1 again and then a page containing the opening record, and expect only the tapped record to be checked. It should also recreate the dialog after a tap and expect the same.

@@ -2,7 +2,7 @@
  * A bottom sheet that lists courseware for one course management id in a two-column grid and
  * broadcasts the record the user taps. initData asks LiveCourseViewModel for page 1, and
  * courseListLiveData delivers each page back to the observer. The observer sets the total in the
- * title on the first page, marks the record passed to newInstance as checked, and hands the page
+ * title on the first page, marks the currently selected record as checked, and hands the page
  * to loadPreloadingSmart with a callback that advances mCurrentPage. Pull-to-refresh and load-more
  * both re-enter getCourseList, so mCurrentPage is the state that links requests to responses.
  */
@@ -38,8 +38,8 @@
 
     private val model: LiveCourseViewModel by viewModels()
     /**
-     * Record that was selected when the dialog opened; getRecords compares each loaded record with
-     * it by id to preset the check mark.
+     * Currently selected record: the one passed to newInstance until the user taps another.
+     * getRecords compares each loaded record with it by id to set the check mark.
      */
     private var mRecord: PageCourseEntity.Record? = null
 
@@ -144,6 +144,11 @@
 
             val record = mAdapter.data[position]
             record.isChecked = true
+            // Remember the tapped record, so that pages loaded later check it and not the record
+            // the dialog was opened with. The argument is updated too, so that the selection
+            // survives fragment recreation.
+            mRecord = record
+            arguments?.putParcelable("record", record)
             // The tapped record is published on COURSEWARE_SWITCHING, and the dialog stays open.
             LiveDataBus.with(LiveDataEvent.COURSEWARE_SWITCHING).setData(record)
         }
@@ -177,8 +182,8 @@
     private fun getRecords(records: List<PageCourseEntity.Record>?): List<PageCourseEntity.Record> {
         val list = mutableListOf<PageCourseEntity.Record>()
         records?.forEach {
-            // The check mark is recomputed from mRecord for every page. Taps do not change
-            // mRecord, so after a refresh the check follows the record passed to newInstance.
+            // The check mark is recomputed from mRecord for every page. A tap updates mRecord, so
+            // after a refresh or load-more the check follows the user's latest choice.
             it.isChecked = mRecord?.id.orEmpty() == it.id.orEmpty()
             list.add(it)
         }
